The settings base applies category, line-height or item layouts from the map a subclass returns, but it trusts each entry blindly. A null key is handed straight to the preference lookup. A mapped class that is a subclass of PreferenceCategory gets the item layout. A key mapped to PreferenceCategory whose preference on the screen is not a category still gets the category layout. A null class silently becomes an item. Mapping mistakes should degrade gracefully: unusable keys skipped, categories recognised by subclass and by what is really on the screen, and no category layout on a non-category.

Today `updateUI` walks the entries of `preferenceMap`, looks each key up with `findPreference`, and picks a layout. The only decision it makes about the mapped class is `PreferenceCategory.class.equals(mClass)`. If the mapped class is exactly `PreferenceCategory`, the preference gets `preference_category` or `preference_category_dark`. Anything else, including a null class, gets the line-height or item layout depending on `isLineHeight()`. A key that finds nothing on the screen is skipped. That is the only tolerance the loop has for a bad entry.

The map is whatever a subclass hands back from `initPreferenceMap`, and it is a plain `HashMap`. Nothing stops it holding a null key or a null value. Nothing forces the mapped class to agree with the element actually inflated from the XML. The class in the map is a second, hand-written description of the screen. It drifts easily when someone edits the XML, for example by turning a category into a plain preference or the other way round, without touching the map.

The first gap is a null key. It goes straight into `findPreference`. The library's preference group rejects a null key, probably with an IllegalArgumentException. So one bad entry would abort the whole loop halfway through, and only some of the screen would be restyled. An empty key can never name a real preference in practice, so treating it as unusable too costs nothing. Both should simply be skipped, the same way a key missing from the screen is skipped.

The second gap is the exact-equality test. A subclass that wants a custom category type, say a category with extra binding, maps its key to that subclass. It then gets the item layout, so a section header is rendered as a clickable row. The existing comment even admits this ("a subclass of PreferenceCategory gets an item layout"). That reads as a known limitation rather than a design goal. `isAssignableFrom` on `PreferenceCategory.class` is the natural test for "is this class a kind of category".

The third gap is a mismatch between the map and the screen. An entry ("general", PreferenceCategory.class) where "general" is really an ordinary `Preference` currently gets the category layout. That layout is meant for group headers, so the row would probably lose the look of an item and render as a section title. The instance returned by `findPreference` is the ground truth. The category layout should only go on something that is actually a `PreferenceCategory`.

I considered letting the instance decide everything and ignoring the mapped class. That would change behaviour for an entry that maps a real category to, say, `Preference.class`. Today that entry deliberately or accidentally gets the item layout, and a subclass might rely on it. So I keep the mapped class as a gate and add the instance as a second gate. An entry counts as a category only when the found preference is a `PreferenceCategory` and the mapped class is either null or assignable to `PreferenceCategory`. A null class means "no opinion", so the screen alone decides. That covers subclasses and mismatches, and leaves the explicit non-category mapping as it is.

I also considered cleaning the map once in `onCreatePreferences` by copying it without the bad keys. That would break subclasses that keep a reference to the map they returned and add to it before calling `updateUI` again. The field is private, so holding on to the returned object is the only way they can influence later refreshes. Filtering inside the loop leaves the stored map exactly as the subclass built it.

To keep the loop readable, I move the layout choice into a private helper that takes the found preference and the mapped class and returns the layout id. A second small static helper makes the category decision, and a third checks whether a key is usable. The helper reads `ThemeManager.INSTANCE.isDarkTheme()` once and branches the same way the old inline code did. Line-height still beats the item layout for non-categories, and the same six layout resources are used. I annotate the helper's return with `@LayoutRes`, which needs a new import from `androidx.annotation`, the package the file already uses for `@XmlRes` and `@StringRes`. The `layoutId != 0` guard stays, though the helper never returns zero now.

Examples make the differences concrete. Take ("general", PreferenceCategory.class) in the dark theme, where "general" is a `PreferenceCategory` in the XML. That gives `preference_category_dark` before and after. Now suppose "general" is a plain `Preference` with `isLineHeight()` false. Today it gets `preference_category_dark`; afterwards it gets `preference_item_dark`. An entry (null, SwitchPreferenceCompat.class) today probably throws out of `updateUI` at the lookup; afterwards it is skipped and the remaining entries are still styled. An entry mapping a real category to a subclass of `PreferenceCategory`, in the light theme, moves from `preference_item` to `preference_category`.

A null class on a real category now gets the category layout instead of the item layout. A null class on a non-category still gets the line-height or item layout, as before. A real category mapped to `Preference.class` keeps the item layout. A key absent from the screen is still skipped. A null or empty map still makes `updateUI` do nothing, because the outer check is untouched.

Nothing public changes shape. `initPreferenceMap`, `updateUI` and `isLineHeight` keep their signatures, and the subclasses that override `getXmlID`, `initPreferenceMap` and `onPreferenceClick` compile as before. What a caller can notice is the set of layouts chosen in the three corrected cases, and that a null key no longer aborts the refresh. I state all of that in the task.

Several comments become false or incomplete and need mending. The inline comment in `updateUI` claims exact class equality and that subclasses get item layouts. The `initPreferenceMap` javadoc should say that null or empty keys are ignored and that a null value lets the screen decide. The field comment should mention the skipped keys. The `updateUI` javadoc gains a sentence on how unusable entries are treated, so that someone calling it after a data change knows a bad entry will not stop the refresh.

A test should pin down each layout decision on a small screen with one category and one plain preference. It should check a category mapped exactly and one mapped via a subclass, a plain preference wrongly mapped to `PreferenceCategory`, null values on both kinds, a category mapped to `Preference.class`, and null and empty keys mixed in among valid entries. It should assert the layout resource on every preference for both themes and both `isLineHeight()` values, and check that no exception escapes `updateUI`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,6 +36,7 @@
 
     /**
      * Null until onCreatePreferences fills it; updateUI does nothing while it is null or empty.
+     * Entries with a null or empty key are kept here but skipped by updateUI.
      */
     private HashMap<String, Class<? extends Preference>> preferenceMap;
 
@@ -49,7 +51,9 @@
     /**
      * your preference key
      *
-     * @return map key is preference key ; value is preference class
+     * @return map key is preference key ; value is preference class. A null or empty key is
+     * ignored; a null value lets the preference found on the screen decide its layout. A
+     * subclass of PreferenceCategory counts as a category.
      */
     protected abstract HashMap<String, Class<? extends Preference>> initPreferenceMap();
 
@@ -60,6 +64,42 @@
      */
     protected boolean isLineHeight() {
         return false;
+    }
+
+    /**
+     * A key can only name a preference on the screen when it is neither null nor empty.
+     */
+    private static boolean isUsableKey(@Nullable String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Decides whether a mapped preference gets the category layout. The preference found on the
+     * screen must really be a PreferenceCategory, and the mapped class must be PreferenceCategory,
+     * one of its subclasses, or null to let the found preference decide alone.
+     */
+    private static boolean isCategoryEntry(@NonNull Preference preference,
+                                           @Nullable Class<? extends Preference> mappedClass) {
+        if (!(preference instanceof PreferenceCategory)) {
+            return false;
+        }
+        return mappedClass == null || PreferenceCategory.class.isAssignableFrom(mappedClass);
+    }
+
+    /**
+     * Picks the layout for one mapped preference in the current theme.
+     */
+    @LayoutRes
+    private int resolveLayoutId(@NonNull Preference preference,
+                                @Nullable Class<? extends Preference> mappedClass) {
+        boolean dark = ThemeManager.INSTANCE.isDarkTheme();
+        if (isCategoryEntry(preference, mappedClass)) {
+            return dark ? R.layout.preference_category_dark : R.layout.preference_category;
+        }
+        if (isLineHeight()) {
+            return dark ? R.layout.preference_line_height_dark : R.layout.preference_line_height;
+        }
+        return dark ? R.layout.preference_item_dark : R.layout.preference_item;
     }
 
     @Override
@@ -86,29 +126,24 @@
     /**
      * update ui
      * you can observe database monitoring data changes and call this function refresh UI
+     * entries with an unusable key are skipped, so one bad entry does not stop the others
      */
     public void updateUI() {
         // update preference layout
         if (preferenceMap != null && !preferenceMap.isEmpty()) {
             // For example, an entry ("general", PreferenceCategory.class) in dark theme gets
-            // preference_category_dark, and any other class gets a line-height or item layout.
-            // Keys absent from the screen are skipped. The class test is exact equality, so a
-            // subclass of PreferenceCategory gets an item layout.
+            // preference_category_dark when "general" really is a category on the screen, and
+            // every other entry gets a line-height or item layout. Entries with a null or empty
+            // key and keys absent from the screen are skipped. A subclass of PreferenceCategory
+            // counts as a category, and a null class lets the found preference decide.
             for (Map.Entry<String, Class<? extends Preference>> entry : preferenceMap.entrySet()) {
                 String key = entry.getKey();
-                Class<? extends Preference> mClass = entry.getValue();
+                if (!isUsableKey(key)) {
+                    continue;
+                }
                 Preference preference = findPreference(key);
                 if (preference != null) {
-                    int layoutId = 0;
-                    if (PreferenceCategory.class.equals(mClass)) {
-                        layoutId = ThemeManager.INSTANCE.isDarkTheme() ? R.layout.preference_category_dark : R.layout.preference_category;
-                    } else {
-                        if (isLineHeight()) {
-                            layoutId = ThemeManager.INSTANCE.isDarkTheme() ? R.layout.preference_line_height_dark : R.layout.preference_line_height;
-                        } else {
-                            layoutId = ThemeManager.INSTANCE.isDarkTheme() ? R.layout.preference_item_dark : R.layout.preference_item;
-                        }
-                    }
+                    int layoutId = resolveLayoutId(preference, entry.getValue());
                     if (layoutId != 0) {
                         preference.setLayoutResource(layoutId);
                     }
